When the selected storage pools do not share one spare percentage, the edit form opens with an empty field and marks it as semi-selected. Once anything is typed, the overwrite label appears and never goes away, and the field stays marked semi-selected, even after the user clears it again. After clearing, the form says the pools will be overwritten while it is back in the "leave each pool as it is" state. The mixed-value indication should follow the field's content in both directions. It should also reset properly if the form is filled again.

Today initForm gets a single int from the controller. When the value is EditSpSpareController.INVALID_VALUE, the pools had differing spare percentages. In that case the field is filled with an empty string and the client property "SEMI_SELECTED" is set to true on it. A one-shot document listener is then attached. On the first document event it makes the label from CommonUiConfigurator.setOverwrittenStuff visible and removes itself. Nothing ever hides the label again, and nothing ever clears the client property.

This creates two mismatches. First, take mixed pools where the user types "5". The label is shown, which is right. But "SEMI_SELECTED" stays true, so the look and feel probably keeps painting the field as undecided although it now holds a concrete value. Second, the user deletes the "5". The bindSpare listener sends INVALID_VALUE to the controller, because the field's text is empty. That fails the range check and disables submit, so nothing would be written and every pool keeps its own value. Yet the overwrite label is still visible, and the field's semi-selected mark is only right by accident, since it was never cleared in the first place.

The cause is the self-removing design of the listener. It was written to fire once, so it can only ever move the form from "mixed" to "overwrite". I want a listener that stays attached for as long as the form is in the mixed state. On every change it recomputes both indicators from the field's current text. A non-empty field means the label is visible and the client property is removed. An empty field means the label is hidden and "SEMI_SELECTED" is back to true.

I could fold this into bindSpare, since that listener already sees every edit. But bindSpare is attached in setHandles only after super.setHandles returns. initForm is reached from the controller, probably during that call. The mixed state is decided in initForm, so the listener that follows it belongs there too. Keeping it there also keeps the rule from the existing comment: the listener is added after setText, so filling the field does not fire it. Keeping the two listeners separate also means the controller path in bindSpare does not change at all. The values it sends stay exactly as they are today.

Because the listener no longer removes itself, I must handle initForm being called more than once. Otherwise listeners would pile up. I will keep the mixed-state listener in a field. At the start of initForm I remove any previous one before the field is refilled, so the refill cannot flip an old label. I also keep the overwrite label in a field and hide the previous one on re-entry. This matters if setOverwrittenStuff hands out a new label each time, which it probably does given its name and the way it takes formPanel. A boolean records whether the current fill was the mixed case, and the update method returns early if it was not.

The same reasoning applies to the client property on a re-fill with a shared value. Today a form that was once mixed and is then refilled with a real value keeps "SEMI_SELECTED" true forever. In the non-mixed branch I will call putClientProperty with null, which removes the key. On a first fill with a shared value the key was never set, so removing it changes nothing.

To remove the mark I pass null instead of false. A null value removes the key, so the field ends up exactly as it would be had the property never been set. That is the safest choice given that I only know the property is checked somewhere in the UI layer for a true value. Written as typed ? null : Boolean.TRUE, the expression is a Boolean, so nothing is unboxed and there is no null pointer risk. After changing the property I call repaint on the field. A client property change does not by itself promise a repaint, and if the painter already reacts to it the extra call costs nothing.

Here is the walk through under the new lines. Mixed pools open with "", the label hidden as setOverwrittenStuff leaves it, and "SEMI_SELECTED" true. Typing "5" makes the label visible and removes the property, while bindSpare sends 5 to the controller as before. Deleting back to "" hides the label and sets the property to true again, while bindSpare sends INVALID_VALUE as before. Typing "150" shows the label just as "5" would. The out-of-range warning is still handled by toggleSpareWarning from the controller, which I am not touching. For pools that share, say, 10, the field shows "10" and no mixed listener is installed. Edits there never touch the overwrite label, which matches the current behaviour of that branch.

Within one edit, the order between the mixed-state listener and the bindSpare listener does not matter. One touches only the label and the client property, the other only the controller. The document may fire two events for a replace-style edit, a remove and then an insert. The recomputation is idempotent and reads the text each time, so the final state follows the final text.

The class header comment currently says the overwrite label is shown "on the first edit". That becomes false, so I will reword it to describe the two-way behaviour. The inline comment inside initForm about the listener removing itself also has to go. I will replace it with one that explains why the listener stays attached and why it is added after setText. I will extend the initForm Javadoc to mention the re-fill handling.

Nothing changes in setHandles, bindSpare, setEnabled or toggleSpareWarning. The constructor and the public surface also stay the same, so the controller's calls to initForm and toggleSpareWarning, and the window manager's setHandles(storagePools, true), behave as before. The new members are private.

A test should build the panel with a stub controller and call setHandles, then initForm with INVALID_VALUE. It should type a digit and assert that the label is visible and the field's "SEMI_SELECTED" client property is null. It should clear the field and assert that the label is hidden and the property is Boolean.TRUE. It should call initForm again with a shared value and assert the property is gone, the old label is hidden and a further edit does not make any overwrite label visible. A last case should check that typing into a field filled with a shared value never shows the label.

@@ -3,7 +3,8 @@
  * state icon that shows an out-of-range warning. setHandles installs a DigitDocumentFilter on the
  * field, passes the handles up, and then binds the field so each text change is parsed and sent to
  * the controller. initForm shows the pools' shared value. For INVALID_VALUE it leaves the field
- * empty, marks it SEMI_SELECTED and shows the overwrite label on the first edit.
+ * empty and marks it SEMI_SELECTED; from then on the overwrite label is shown and the mark is
+ * dropped while the field holds a value, and both are restored when the field is cleared again.
  */
 package com.emc.ecs.ui.commands.editspspare;
 
@@ -37,6 +38,18 @@
     private EditSpSpareController controller;
     private JTextField rightSpareField;
     private StateIcon spareStateIcon;
+    /**
+     * The overwrite label of the current fill; only used while the pools hold different values.
+     */
+    private JLabel overwriteLabel;
+    /**
+     * True when the last fill found no shared spare percentage among the selected pools.
+     */
+    private boolean mixedSpare;
+    /**
+     * Follows the field while mixedSpare is set; removed before the field is filled again.
+     */
+    private TextChangeAdapter mixedStateListener;
 
     @Inject
     public EditSpSparePanel(I18Ner i18n, ECSWindowManager manager, EditSpSpareController controller) {
@@ -102,23 +115,47 @@
 
     /**
      * A value equal to INVALID_VALUE is shown as an empty field; any other value is shown as its
-     * decimal text.
+     * decimal text. Calling it again drops the mixed-value state of the previous fill.
      */
     protected void initForm(int spare) {   
-        final JLabel overwriteLabel = CommonUiConfigurator.setOverwrittenStuff(i18n, formPanel);
-        rightSpareField.setText(spare == EditSpSpareController.INVALID_VALUE ? "" : String.valueOf(spare)); 
-        if (spare == EditSpSpareController.INVALID_VALUE) {
+        if (mixedStateListener != null) {
+            rightSpareField.getDocument().removeDocumentListener(mixedStateListener);
+            mixedStateListener = null;
+        }
+        if (overwriteLabel != null) {
+            overwriteLabel.setVisible(false);
+        }
+        overwriteLabel = CommonUiConfigurator.setOverwrittenStuff(i18n, formPanel);
+        mixedSpare = spare == EditSpSpareController.INVALID_VALUE;
+        rightSpareField.setText(mixedSpare ? "" : String.valueOf(spare)); 
+        if (mixedSpare) {
             rightSpareField.putClientProperty("SEMI_SELECTED", true);
             // This listener is added after setText, so filling the field does not fire it. It
-            // removes itself on the first edit, so the overwrite label is shown once.
-            rightSpareField.getDocument().addDocumentListener(new TextChangeAdapter() {
+            // stays attached, so clearing the field brings the mixed state back.
+            mixedStateListener = new TextChangeAdapter() {
                 @Override
                 public void updateText(DocumentEvent e) {
-                    overwriteLabel.setVisible(true);
-                    rightSpareField.getDocument().removeDocumentListener(this);
+                    updateMixedState();
                 }
-            });
+            };
+            rightSpareField.getDocument().addDocumentListener(mixedStateListener);
+        } else {
+            rightSpareField.putClientProperty("SEMI_SELECTED", null);
         }
+    }
+    
+    /**
+     * While the field holds a value, the overwrite label is shown and the field is no longer
+     * marked semi-selected. Once the field is empty again, the label is hidden and the mark comes
+     * back, since an empty field leaves every pool with its own value.
+     */
+    private void updateMixedState() {
+        if (!mixedSpare)
+            return;
+        boolean typed = rightSpareField.getText() != null && !rightSpareField.getText().isEmpty();
+        overwriteLabel.setVisible(typed);
+        rightSpareField.putClientProperty("SEMI_SELECTED", typed ? null : Boolean.TRUE);
+        rightSpareField.repaint();
     }
     
     /**
